The analytics tests do not show which capture an event came from. They switch the privacy policy from declined to accepted and look at the event total once, at the end, so an app that logged only the declined capture would still pass. Consent that is withdrawn after being given is not tested at all. The heat notification test puts posting, the open button and the do-not-show-again button in one case, so one failure hides the rest. Tie every event count to its capture, cover withdrawn and renewed consent, and test each notification behaviour separately, keeping every existing check.

The two analytics tests exist to prove that an event goes out only when the privacy policy is accepted. Each makes a capture under `DECLINE`, another under `ACCEPT`, waits until the count for the message type is above zero, and then asserts that it is exactly 1. The total is right for a correct app, but it is the only evidence, and a total says nothing about which of the two captures produced the event.

The comment in the photo test claims that the exact count of 1 shows the declined shot logged nothing. That holds only if the accepted shot is known to have logged, and nothing establishes that. Suppose the policy condition were inverted. The declined shot logs one event, the accepted one logs none, the wait for more than zero is satisfied, and `assertEquals(1, ...)` passes. For a consent check, the worst possible mistake is the one this test lets through.

With a check after each capture the same inverted app behaves differently. After the declined shot the count is 1 where 0 is expected, so the test fails there, before the accepted shot is even taken. A correct app gives 0 and then 1 and passes. The recording test has the same shape and the same blind spot, so it needs the same treatment with its own message type.

The second gap is direction. Both tests only go from declined to accepted. An app that reads the policy until it first sees `ACCEPT` and then keeps logging would give 0 and then 1, which is correct in that order. A user who withdraws consent later is exactly the person that app would fail, and no present case takes that path.

I therefore want a sequence of accept, decline, accept for both kinds of capture, with expected totals of 1, 1 and 2. The app that remembers the first acceptance reaches 2 after the second capture, where 1 is expected, and fails. An app that shuts its analytics down for good on a decline stays at 1 after the third capture, so the wait for 2 never succeeds and that fails too.

The third capture has another use. An assertion that nothing was logged is weaker than one that something was, because an event may still be on its way when the count is read. The capture helpers probably drain the saving work before they return, so most of that risk should be gone already. Ending on an accepted capture still gives a late event from the declined one more time to surface, and it would then push the final total past 2. The same reasoning is why the original order keeps its final check of 1 after the check of 0.

Waiting and then comparing is now needed many times, so I put it in one helper, `assertLogged`. It waits until the count is at least the expected number and then requires equality. Waiting for equality alone would be worse, since a count that overshoots would only show up as a wait that never ends well, while the assertion reports both numbers. With 0 expected the wait is satisfied immediately, and the equality check does the work. The two message types move into constants, because a typing slip in a check for 0 would pass silently.

An alternative would be to clear the log between captures and expect 0 or 1 each time. I prefer running totals, because clearing would throw away the evidence of a late event from the previous capture, which is just what I want to keep in view.

Recording needs some care with its durations. The present test waits for `00:00:01` in the first recording and `00:00:02` in the second, probably because the text of the previous recording can still be on the view when the next one begins. If I used the same value twice in a row, the wait might be satisfied by stale text. In the three-step case I use one second, two seconds and one second again, so each value differs from the one before it and the test stays short.

The heat test is a different kind of problem. It posts the guide, checks the channel, follows the open button through to `RecommendedSettingsActivity`, and only then clicks the do-not-show-again button and reads the saved flag. If the open button breaks, nothing is learnt about the other one. Worse, the final `assertTrue` runs after both clicks, so if the open button were the one setting the flag, the check would pass with a do-not-show-again button that does nothing.

I split it into three cases that each post their own guide: one for the notification and its channel, one for the open button, one for the do-not-show-again button. The last reads the flag before its click and expects it to be false, then expects true afterwards. With a dead button, the present test could still end on true because of the earlier click, while the new case stays at false and fails. Opening the viewfinder three times costs some running time, which I accept for failures that point at one behaviour.

The shared start goes into `postGuide`, which opens the video viewfinder, waits for the recording button, raises the thermal status to moderate and returns the notification. I also have it check that there are no notifications before the status is raised. Today the test waits for a size of 1 without looking first, so a guide posted merely by opening the viewfinder would satisfy it. With that check, a size of 1 before the heat fails at once, and the change from 0 to 1 belongs to the thermal status.

The channel check deserves sharpening while it has a case of its own. At present it asserts that the channel exists, but not that the notification uses it. A guide posted under a different channel id would pass as long as the expected channel had been created. Comparing `getChannelId()` with the same resource string closes that, and the existing check that the channel was created stays next to it, since a notification needs both.

I leave some things out on purpose. I do not assert that a second rise in temperature posts nothing after the do-not-show-again click, nor that the click removes the guide, because how the app handles either still has to be checked before a test fixes it. The settings screen in the open case keeps its `pause().stop().destroy()`, because its audio listener otherwise stays with the process. The main looper is still drained before the saved flag is read the second time, and a freshly created settings object still does the reading, so the check covers what was stored.

@@ -4,8 +4,9 @@
  * under the "Idd" tag starts with "event: " and the message type. The shoot and record helpers
  * wait for one more MediaStore row, then drain the saving executor and the main looper, so the
  * listeners that run after saving have finished before the counts are read. The privacy policy is
- * switched in the settings singleton between captures, so one test can compare a declined capture
- * with an accepted one.
+ * switched in the settings singleton between captures, and the events are counted after each
+ * capture, so a test can tell which capture logged an event. Each test of the heat notification
+ * posts its own guide, so the effect of one button cannot pass for that of the other.
  */
 package com.velnenor.photopro;
 
@@ -14,6 +15,7 @@
 import static com.velnenor.photopro.PhotoProActivityTest.start;
 import static com.velnenor.photopro.PhotoProActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndNotificationTest {
+
+    // The message types of the events for a stored photo and a stored video.
+    private static final String PHOTO_TAKEN = "PhotoProPhotoTaken";
+    private static final String VIDEO_RECORDED = "PhotoProVideoRecorded";
 
     @Before
     public void setUp() {
@@ -120,50 +126,113 @@
         CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, policy);
     }
 
-    @Test
-    public void captureLogsAPhotoEventOnlyWithThePolicyAccepted() throws Exception {
-        PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        setPrivacyPolicy(PrivacyPolicy.DECLINE);
-        shoot(activity);
-        setPrivacyPolicy(PrivacyPolicy.ACCEPT);
-        shoot(activity);
-        waitUntil(() -> logged("PhotoProPhotoTaken") > 0);
-        // The wait ends after the accepted shot logs, and the exact count of 1 shows that the
-        // declined shot logged nothing.
-        assertEquals(1, logged("PhotoProPhotoTaken"));
-    }
-
-    @Test
-    public void recordingLogsAVideoEventOnlyWithThePolicyAccepted() throws Exception {
-        PhotoProActivity activity = start(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
-        setPrivacyPolicy(PrivacyPolicy.DECLINE);
-        record(activity, "00:00:01");
-        setPrivacyPolicy(PrivacyPolicy.ACCEPT);
-        record(activity, "00:00:02");
-        waitUntil(() -> logged("PhotoProVideoRecorded") > 0);
-        // As with photos, only the recording made under ACCEPT is counted.
-        assertEquals(1, logged("PhotoProVideoRecorded"));
-    }
-
-    @Test
-    public void heatPostsTheRecordingTimeGuide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Checks that the events of the message type add up to the given total, and to no more. */
+    private static void assertLogged(String messageType, int expected) throws Exception {
+        // The wait allows for an event that is logged late; with 0 expected it ends at once.
+        waitUntil(() -> logged(messageType) >= expected);
+        assertEquals(expected, logged(messageType));
+    }
+
+    /** Heats the device under a ready video viewfinder and returns the guide that this posts. */
+    private static Notification postGuide(Application app) throws Exception {
         PhotoProActivity activity = start(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
         waitUntil(() -> shown(activity.findViewById(R.id.recording)));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Nothing is posted before the heat, so the guide below can only come from it.
+        assertEquals(0, shadowOf(notifications).size());
 
         // Setting the thermal status to moderate while the video viewfinder is shown is what posts
         // the guide.
         shadowOf(app.getSystemService(PowerManager.class))
                 .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
         waitUntil(() -> shadowOf(notifications).size() == 1);
-        // The notification's channel must have been created along with it.
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Turns the guide into a real view tree, so its buttons can be clicked. */
+    private static View inflate(Application app, Notification notification) {
+        return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Whether the saved settings say that the guide is never to be shown again. */
+    private static boolean neverShown(Application app) {
+        // A newly created settings object reads the stored flag, so the check covers what was
+        // saved.
+        return SettingsFactory.create(app, null).getMessageSettings()
+                .isNeverShow(MessageType.RECOMMENDED_SETTINGS_NOTIFICATION);
+    }
+
+    @Test
+    public void captureLogsAPhotoEventOnlyWithThePolicyAccepted() throws Exception {
+        PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        setPrivacyPolicy(PrivacyPolicy.DECLINE);
+        shoot(activity);
+        assertLogged(PHOTO_TAKEN, 0);
+        setPrivacyPolicy(PrivacyPolicy.ACCEPT);
+        shoot(activity);
+        assertLogged(PHOTO_TAKEN, 1);
+    }
+
+    @Test
+    public void captureLogsNoPhotoEventWhileThePolicyIsWithdrawn() throws Exception {
+        PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        setPrivacyPolicy(PrivacyPolicy.ACCEPT);
+        shoot(activity);
+        assertLogged(PHOTO_TAKEN, 1);
+        setPrivacyPolicy(PrivacyPolicy.DECLINE);
+        shoot(activity);
+        assertLogged(PHOTO_TAKEN, 1);
+        // Accepting again resumes the events, and a late event of the declined shot would make
+        // the total too high.
+        setPrivacyPolicy(PrivacyPolicy.ACCEPT);
+        shoot(activity);
+        assertLogged(PHOTO_TAKEN, 2);
+    }
+
+    @Test
+    public void recordingLogsAVideoEventOnlyWithThePolicyAccepted() throws Exception {
+        PhotoProActivity activity = start(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        setPrivacyPolicy(PrivacyPolicy.DECLINE);
+        record(activity, "00:00:01");
+        assertLogged(VIDEO_RECORDED, 0);
+        setPrivacyPolicy(PrivacyPolicy.ACCEPT);
+        record(activity, "00:00:02");
+        assertLogged(VIDEO_RECORDED, 1);
+    }
+
+    @Test
+    public void recordingLogsNoVideoEventWhileThePolicyIsWithdrawn() throws Exception {
+        PhotoProActivity activity = start(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        // Each duration differs from the one before it, so text left over from the previous
+        // recording cannot end the next one early.
+        setPrivacyPolicy(PrivacyPolicy.ACCEPT);
+        record(activity, "00:00:01");
+        assertLogged(VIDEO_RECORDED, 1);
+        setPrivacyPolicy(PrivacyPolicy.DECLINE);
+        record(activity, "00:00:02");
+        assertLogged(VIDEO_RECORDED, 1);
+        // As with photos, the last recording also brings out a late event of the declined one.
+        setPrivacyPolicy(PrivacyPolicy.ACCEPT);
+        record(activity, "00:00:01");
+        assertLogged(VIDEO_RECORDED, 2);
+    }
+
+    @Test
+    public void heatPostsTheRecordingTimeGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = postGuide(app);
+        // The notification must name its channel, and the channel must have been created along
+        // with it.
         String channel = app.getString(NotificationId.RECOMMENDED_SETTINGS.getChannelIdResId());
+        assertEquals(channel, notification.getChannelId());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(notifications.getNotificationChannel(channel) != null);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Applying the big content view inflates the remote views into a real view tree, so their
-        // buttons can be clicked.
-        View guide = notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void openButtonOfTheGuideLeadsToTheRecommendedSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View guide = inflate(app, postGuide(app));
 
         // open: the settings screen that leads to the recommended settings
         guide.findViewById(R.id.notification_open_recommended_settings).performClick();
@@ -178,14 +247,18 @@
                 shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
         // its audio listener stays with the process's audio device manager until it pauses
         settings.pause().stop().destroy();
-
-        // do not show again
+    }
+
+    @Test
+    public void doNotShowAgainButtonOfTheGuideIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View guide = inflate(app, postGuide(app));
+        // The flag is not set yet, so only the click can account for it afterwards.
+        assertFalse(neverShown(app));
+
         guide.findViewById(R.id.notification_do_not_show_again).performClick();
         // Draining the main looper lets the never-show handling finish before the setting is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A newly created settings object reads the stored flag, so the check covers what was
-        // saved.
-        assertTrue(SettingsFactory.create(app, null).getMessageSettings()
-                .isNeverShow(MessageType.RECOMMENDED_SETTINGS_NOTIFICATION));
+        assertTrue(neverShown(app));
     }
 }
